Once an NFC tag's data is on screen, the view stays active for ten seconds and then goes inactive without any notice. The screen only learns that the view is active and, later, that it no longer is. It cannot tell the user how much time remains, so the content simply disappears. The view model should let the screen show the whole seconds left, draw a progress bar for them, and recognise the last three seconds so that it can warn the user. The total time, the existing states and their order must stay as they are.

The timeout lives entirely inside `countdownActivityDuration`. It sets `Loading`, cancels the previous job, and launches a coroutine that sets `Active`, calls `delay(VIEW_TIMEOUT)` and then sets `Inactive`. `VIEW_TIMEOUT` is 10000L, so the coroutine is suspended for ten seconds in a single call and publishes nothing during that time. The only observable output is `uiActiveUIState`, which carries a state but no time.

A screen could run its own ten-second timer next to this one, but the two would start at slightly different moments and would need separate handling on every repeat call. The view model already owns the deadline and the restart logic, so the time left should come from here.

The first design question is where to put the value. Turning `Active` into a class with a seconds field looks natural, but `Active` is an `object`, and any code that uses it as a value would stop compiling. It would also make the state flow emit every second, although the state itself has not changed. `NFCActivity` checks for `Inactive` with an `is` test and starts the countdown without arguments, and I want both to keep working untouched. A second flow, `viewCountdown`, leaves the state type alone, and a screen that does not need the time can ignore it.

The flow carries a small data class, `ViewCountdown`, whose only stored value is `secondsLeft`. The progress share and the warning are computed from it, so the three can never disagree. Storing milliseconds instead would publish jittery values such as 8995, which no user needs to see. With whole seconds, `MutableStateFlow` also drops an update that equals the current value, so an early wake-up causes no extra emission.

Seconds are rounded up. With 10000 ms left the value is 10, with 8995 ms left it is 9, and with 1 ms left it is still 1. Rounding down would show 0 for most of the final second while the data is still on screen, which is misleading. The value 0 therefore means that no time is left or that no countdown has started, and `isEndingSoon` excludes it by testing the range from 1 to `COUNTDOWN_WARNING_SECONDS`, which is 3.

The simplest ticking loop would call `delay(1000)` ten times, but each wake-up can be a little late, and those delays would add up and lengthen the timeout. `runViewCountdown` instead computes the time left from a single start time after every wake-up, and sleeps only until the displayed second is due to change. If the first wake-up comes 5 ms late, 8995 ms are left, the screen shows 9, and the next sleep is 995 ms instead of 1000 ms. If a wake-up came 1 ms early, 9001 ms would be left, the value would stay at 10, and the loop would sleep 1 ms more.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock during the countdown cannot shorten or stretch it, which `System.currentTimeMillis()` would not guarantee. `SystemClock.elapsedRealtime()` is the other obvious candidate, but it also counts deep sleep, and as far as I know `delay` does not. Choosing it could end the view at a different moment than today. `nanoTime` also runs in a plain JVM test without Android stubs.

The order of the writes matters to the screen. I set the full ten seconds right after cancelling the old job, before the coroutine is launched. Otherwise a restart with 4 seconds left would show `Loading` together with the old 4, and a first start could briefly show `Active` with 0. At the other end, the loop publishes 0 and only then does the coroutine set `Inactive`, so an inactive view normally has no time left over.

Cancellation works as before. A repeat call cancels the job, the pending `delay` throws `CancellationException`, and neither the final 0 nor `Inactive` is written by the cancelled run. There is a narrow window in which an old run on `Dispatchers.IO` has already passed its `delay` and still writes one value. The present code has the same window for `Inactive`, and the new run publishes its own value as soon as it starts, so I accept it here instead of adding a lock.

As a concrete comparison, take a call followed by a look at the view about 7.5 seconds after `Active`. Under the present lines the screen can read `Active` and nothing else. Under the new lines it still reads `Active`, and `viewCountdown` holds `secondsLeft` 3, a `fraction` of 0.3 and `isEndingSoon` true. At about 2.5 seconds it holds 8, 0.8 and false. Just after ten seconds it holds 0, 0 and false, and the state becomes `Inactive` as it does today.

A test should pin the derived values directly on `ViewCountdown`: 4 is not ending soon, 3 and 1 are, 0 is not, and the fraction is 1 for 10 seconds and 0 for 0. A second test should collect the flow through one run and expect the values to fall from 10 to 0, with `Inactive` arriving no earlier than `VIEW_TIMEOUT`. A third should restart midway and expect 10 again immediately after the call. Since the job runs on `Dispatchers.IO`, the last two need real time, so their upper bounds should be generous.

@@ -13,18 +13,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class NFCActivityViewModel() : ViewModel() {
 
     private val _uiActiveUIState = MutableStateFlow<UIActiveState>(UIActiveState.Empty)
     val uiActiveUIState: StateFlow<UIActiveState> = _uiActiveUIState.asStateFlow()
+
+    private val _viewCountdown = MutableStateFlow(ViewCountdown(secondsLeft = 0))
+
+    /** Time left until Inactive. Zero before the first countdown and after each finished one. */
+    val viewCountdown: StateFlow<ViewCountdown> = _viewCountdown.asStateFlow()
+
     private var countdownJob: Job? = null
 
     companion object {
         const val VIEW_TIMEOUT = 10000L
+
+        // Length in ms of one step of the displayed countdown.
+        const val COUNTDOWN_TICK = 1000L
+
+        // The countdown counts as ending soon from this many seconds down to 1.
+        const val COUNTDOWN_WARNING_SECONDS = 3
+
         const val DATA_LENGTH = 25
         const val DATA_STARTS_WITH = "sym"
         const val DATA_ENDS_WITH = "s"
+    }
+
+    /**
+     * Time left before the view becomes Inactive.
+     *
+     * @property secondsLeft Whole seconds, rounded up, so it stays at 1 until the time is over.
+     */
+    data class ViewCountdown(val secondsLeft: Int) {
+        /** Share of VIEW_TIMEOUT that is left, from 1 down to 0, for a progress bar. */
+        val fraction: Float
+            get() = secondsLeft * COUNTDOWN_TICK / VIEW_TIMEOUT.toFloat()
+
+        /** True in the last seconds of a running countdown, false once it has reached zero. */
+        val isEndingSoon: Boolean
+            get() = secondsLeft in 1..COUNTDOWN_WARNING_SECONDS
     }
 
     sealed class UIActiveState {
@@ -37,13 +66,18 @@
     /**
      * Loading is set at once. Active follows in the coroutine, then Inactive after VIEW_TIMEOUT
      * (10 000 ms = 10 s). A repeat call cancels the earlier run, so its timer starts afresh.
+     *
+     * [viewCountdown] is set to the full time before the coroutine starts, counts down while the
+     * view is Active, and reaches zero just before Inactive.
      */
     fun countdownActivityDuration() {
         _uiActiveUIState.value = UIActiveState.Loading
         countdownJob?.cancel()
+        // Replaces what a cancelled run left behind, and keeps Active from showing zero seconds.
+        _viewCountdown.value = ViewCountdown(secondsLeft = toSecondsLeft(VIEW_TIMEOUT))
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             _uiActiveUIState.value = UIActiveState.Active
-            delay(VIEW_TIMEOUT)
+            runViewCountdown()
             _uiActiveUIState.value = UIActiveState.Inactive
         }
     }
@@ -108,4 +142,26 @@
         }
     }
 
+    /**
+     * Suspends for VIEW_TIMEOUT and publishes the seconds left on the way.
+     *
+     * The time left is always computed from the start time, so late wake-ups do not add up.
+     */
+    private suspend fun runViewCountdown() {
+        val startedAt = System.nanoTime()
+        var millisLeft = VIEW_TIMEOUT
+        while (millisLeft > 0) {
+            _viewCountdown.value = ViewCountdown(secondsLeft = toSecondsLeft(millisLeft))
+            // Sleeps until secondsLeft changes: 1000 ms with 9000 ms left, 995 ms with 8995 ms.
+            delay((millisLeft - 1) % COUNTDOWN_TICK + 1)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            millisLeft = VIEW_TIMEOUT - elapsed
+        }
+        _viewCountdown.value = ViewCountdown(secondsLeft = 0)
+    }
+
+    // Rounds up: 9001 ms gives 10, 9000 ms gives 9.
+    private fun toSecondsLeft(millis: Long): Int =
+        ((millis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK).toInt()
+
 }
